The route helpers that draw polylines on a GoogleMap never move the camera. Screens that show a trip have to work out the bounds again and position the map themselves, or a route can end up partly off screen. I'd like an option to draw a route and have the map fit it. This applies both to the full route and to the single segment drawn to a user-selected point, with a caller-chosen margin in pixels. Existing calls must keep drawing exactly as they do now and must not touch the camera.

Both `drawRouteCustom` methods build a `LatLngBounds.Builder` and feed it points, and then never use it. The three-argument version includes every route point. The version taking `userSelectedLatlng` includes only the selected point. After that, both build a `PolylineOptions` with width 10 and the accent colour and call `mMap.addPolyline`. Neither method calls `build()`, and neither issues a camera update. So the work that would let the map frame the route is already half done and then dropped. This is the gap worth filling.

The route-map code calls the three-argument overload after a route has been fetched and parsed. Whatever it does to the camera afterwards, it has to do with its own bounds logic, if it has any. Framing the route is this helper's job, because the helper already has the points in hand.

I do not want to change what the existing signatures do. Today they only draw, and a caller may have already positioned the camera deliberately, for example centred on the driver. So the fitting has to be opt-in. The cleanest way is a new overload of each method with one extra `int` argument: the padding in pixels left around the route when the camera fits it. Any padding value is enough to express "also fit the camera", so no separate boolean is needed.

Overload resolution needs a check. The existing four-argument form ends in a `LatLng`, and the new one ends in an `int`. A caller passing a `LatLng`, or `null`, still reaches the segment overload, because `null` cannot be an `int`. The five-argument form, with both a `LatLng` and an `int`, does not collide with anything. Every current call keeps compiling against the same method it uses today.

To avoid four copies of the polyline setup, I am moving the drawing into a private `addRoutePolyline` that takes the points to draw. It sets width 10 and the accent colour, the same as both bodies do now. The three-argument method currently copies `points` into `points2` before `addAll`. That copy makes no difference to the line drawn, so handing the list straight to `addAll` gives the same polyline. The segment choice in the selection overload also moves into a private `getSegmentToSelection`. It keeps the same branches: the second-to-last point when there are more than two, the last point when there are exactly two, the only point when there is one, and then the selected point. The plain and padded variants therefore cannot drift apart on which segment they draw.

The camera logic lives in a private `fitCameraToPoints`. It gets the same list that is drawn, so the framing always matches the visible line. It builds fresh bounds from those points. Once the camera work lives here, the dead builders in the old bodies have no reason to exist, and they go away. `LatLngBounds` is still used, now in the helper. The only new import is `CameraUpdateFactory` from the maps library the file already uses.

There are a few edge cases. `LatLngBounds.Builder.build()` throws `IllegalStateException` when no point was included, so an empty list must return before building. That can only happen for the full-route overload, because the segment list always contains at least the selected point.

When all points coincide, for example when the segment list is just the selection because the route was empty, the bounds have zero size. Fitting zero-size bounds would zoom all the way in. In that case I centre on the point with `CameraUpdateFactory.newLatLng` and keep the current zoom. I detect this by comparing `bounds.northeast` with `bounds.southwest`.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` cannot be applied before the map has gone through layout. In that case the camera call throws `IllegalStateException`. I catch that and print the stack trace, the same way the rest of this class handles failures it cannot act on. The route stays drawn and the camera stays where it is, instead of the screen crashing. The javadoc tells callers to use the padded overloads once the map is laid out.

A negative padding makes no sense, so I clamp it with `Math.max(0, paddingPx)`. Callers do not have to guard against it.

I choose `animateCamera` over `moveCamera`. A trip screen that suddenly reframes reads better with a short animation. Nothing else on the map depends on the camera being in place synchronously right after the call.

Here is an example with the full-route overload. Take the points (10, 20), (10.5, 20.5), (11, 21) and padding 80. Today the line is drawn and the camera does not move. With the new overload the same line is drawn, and the camera animates to bounds with southwest (10, 20) and northeast (11, 21), leaving 80 pixels at the edges. Calling the three-argument form with the same points still only draws.

Here is an example with the segment overload. Take four points A, B, C, D, a selection S, and padding 40. Today a line from C to S is drawn, and the builder holding S is discarded. With the padded form the same C-to-S line is drawn, and the camera fits the box spanning C and S. With an empty route and a selection S, both forms draw the one-vertex line as before. The padded form then just centres on S.

Tests cannot easily exercise a real GoogleMap, but some things can be pinned down. `getSegmentToSelection` should return exactly [points[size-2], S] for four points, [points[1], S] for two, [points[0], S] for one, and [S] for none. The existing overloads should add one polyline and make no camera call. On a mocked map, the padded overloads should call `animateCamera` once for a non-degenerate route and not at all for an empty route. A zero-size segment should lead to a centring update instead of a bounds update.

The class header comment lists route polylines among the helpers. I am extending it to say that the camera can optionally be fitted to them. The three-argument method's comment currently says no camera move is made. That stays true for that method, but I am rewording it so it no longer mentions the builder and so it points to the padded variant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: user feedback (snackbars, toasts, hiding the keyboard, slide
  * animations), image loading through Picasso and Glide with fallback images, geocoding in both
- * directions, date formatting and parsing, folder creation, route polylines on a GoogleMap, a
- * share chooser, and saving login or registration results. The class holds no state of its own.
+ * directions, date formatting and parsing, folder creation, route polylines on a GoogleMap with an
+ * optional camera fit to the drawn route, a share chooser, and saving login or registration
+ * results. The class holds no state of its own.
  * The only shared state is the Config store: the saveUserData overloads write it, and referApp
  * reads the referral message back from it. getLatLongFromAddress calls getRoot, which does a
  * blocking HTTP request. The Geocoder helpers also block, so callers should run them off the main
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -474,24 +476,22 @@
     }
 
     /**
-     * Draws every point in order as one polyline, 10 pixels wide, in the accent colour. The bounds
-     * builder collects the points, but no camera move is made here.
+     * Draws every point in order as one polyline, 10 pixels wide, in the accent colour. The camera
+     * is left where it is; the overload taking a padding also fits the route on screen.
      */
     public static void drawRouteCustom(Context context, ArrayList<LatLng> points, GoogleMap mMap) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        ArrayList<LatLng> points2 = new ArrayList<LatLng>();
-        PolylineOptions lineOptions = new PolylineOptions();
-
-        for (int i = 0; i < points.size(); i++) {
-            LatLng point = points.get(i);
-            points2.add(point);
-            builder.include(point);
-        }
-        lineOptions.addAll(points2);
-        lineOptions.width(10);
-        lineOptions.color(context.getResources().getColor(R.color.colorAccent));
-        mMap.addPolyline(lineOptions);
-
+        addRoutePolyline(context, points, mMap);
+    }
+
+    /**
+     * Draws the route like the three-argument overload, then animates the camera so every point
+     * fits on screen with paddingPx pixels around the edges (negative values count as 0). An
+     * empty route moves nothing. Call it once the map has been laid out; before that the camera
+     * update fails, is logged, and only the line is drawn.
+     */
+    public static void drawRouteCustom(Context context, ArrayList<LatLng> points, GoogleMap mMap, int paddingPx) {
+        addRoutePolyline(context, points, mMap);
+        fitCameraToPoints(mMap, points, paddingPx);
     }
 
     /**
@@ -501,9 +501,22 @@
      * An empty list gives a one-vertex line with no visible segment.
      */
     public static void drawRouteCustom(Context context, ArrayList<LatLng> points, GoogleMap mMap, LatLng userSelectedLatlng) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        addRoutePolyline(context, getSegmentToSelection(points, userSelectedLatlng), mMap);
+    }
+
+    /**
+     * Draws the same segment as the overload without padding, then animates the camera to fit
+     * both ends of it with paddingPx pixels around the edges. When the segment is only the
+     * selected point, the camera is centred on it and the zoom is kept.
+     */
+    public static void drawRouteCustom(Context context, ArrayList<LatLng> points, GoogleMap mMap, LatLng userSelectedLatlng, int paddingPx) {
+        ArrayList<LatLng> segment = getSegmentToSelection(points, userSelectedLatlng);
+        addRoutePolyline(context, segment, mMap);
+        fitCameraToPoints(mMap, segment, paddingPx);
+    }
+
+    private static ArrayList<LatLng> getSegmentToSelection(ArrayList<LatLng> points, LatLng userSelectedLatlng) {
         ArrayList<LatLng> points2 = new ArrayList<LatLng>();
-        PolylineOptions lineOptions = new PolylineOptions();
         if (points.size() > 2) {
             LatLng point = points.get(points.size() - 2);
             points2.add(point);
@@ -515,12 +528,38 @@
             points2.add(point);
         }
         points2.add(userSelectedLatlng);
-        builder.include(userSelectedLatlng);
-        lineOptions.addAll(points2);
+        return points2;
+    }
+
+    private static void addRoutePolyline(Context context, List<LatLng> points, GoogleMap mMap) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(points);
         lineOptions.width(10);
         lineOptions.color(context.getResources().getColor(R.color.colorAccent));
         mMap.addPolyline(lineOptions);
-
+    }
+
+    private static void fitCameraToPoints(GoogleMap mMap, List<LatLng> points, int paddingPx) {
+        // build() throws on an empty builder, so there is nothing to fit.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Zero-size bounds would zoom all the way in, so just centre on the point.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, paddingPx)));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet; the route stays drawn without the camera move.
+            e.printStackTrace();
+        }
     }
 
     public static LocationModel getLatLongFromAddress(final Context context, String youraddress) {
